The interstitial manager gives up loading for good after ten failed loads. The limit is fixed in the code, and nothing resets it. Once it is hit, every later load request returns silently for the life of the manager, even if the network has come back. Host apps need two things: to choose how many failures they tolerate, and to start loading again after the limit has stopped it, without building a new manager. The default limit of ten and the current retry and reporting behaviour must stay unchanged for apps that do nothing.

Today the limit appears twice as a literal 10. In loadAd, once requestFileCnt is 10 or more, the method sets isLoad to true, calls onFailure("interstitial ad load fail") and sends nothing. In onRequestComplete, an empty result increments requestFileCnt and, at 10 or more, sets isLoad to true before calling loadAd. That call then returns at once because isLoad is already set. In both cases isLoad is left true, so every later loadAd returns immediately with no callback at all. Nothing in the manager ever lowers requestFileCnt or clears isLoad again.

The host therefore has no way back. If a user sat on a dead connection for ten empty responses, the manager is finished, and so is showAd, which only loads new ads through pollAdView calling loadAd. The fixed number is also a poor fit for every app: some would rather stop after two or three tries, others would tolerate more.

I want three things. The limit becomes a field that starts at a public default of 10. The host can change the limit. The host can clear the failure count. The hard part is isLoad. It does two jobs: it marks a request in flight, and after the limit it acts as a permanent stop. A reset that simply clears isLoad could let a second request go out while one is still pending. I therefore record the stop in its own flag, failureLimitReached. It is set in exactly the two places where the limit stops loading: the refusing branch of loadAd and the empty-result branch of onRequestComplete.

The flag can be set only when nothing is in flight. The loadAd branch is entered only when isLoad was false before the method set it. The onRequestComplete branch runs after isLoad has been cleared for the finished response, and isLoad prevents overlapping sends. So when failureLimitReached is true, clearing isLoad together with it cannot release a second concurrent request. I considered deciding from "isLoad is true and requestFileCnt is at or above the limit" instead. That goes wrong if the host lowers the limit while a request is pending, because the state would look stopped when it is not.

The host gets two public methods. resetFailureCount sets requestFileCnt to 0 and, only if the limit had stopped loading, clears both flags. setMaxFailureCount ignores values below 1, since a limit of 0 would refuse every load. Otherwise it stores the value and, if loading was stopped and the count is now below the new limit, resumes in the same way. Neither method starts a request. The next loadAd, whether called directly or through showAd's poll, sends one. I keep it that way so the host decides when traffic goes out.

Existing behaviour stays as it is. With no calls to the new methods, maxFailureCount is 10 and both comparisons use >= exactly as before. The tenth empty response still sets isLoad and retries silently. The "no ads" branch still increments requestFileCnt without retrying, so once that brings the count to the limit, the next loadAd still reports "interstitial ad load fail". The error codes "1" to "4" are still neither counted nor retried. cnt, the request parameters and the report calls are untouched. isLoad, requestFileCnt and cnt probably live in AdManager as a boolean and two ints, which is how this class already uses them. The new code only reads and assigns them as the file already does.

The comments that quote "ten" have to follow the change: the class header, the comment above the limit check in loadAd, the description of the ninth and tenth empty responses, and the note on the "no ads" branch. They now speak of the failure limit, mention the default of ten where the example helps, and say how loading resumes.

Example with the default. Ten empty responses in a row behave exactly as now. Counts 1 to 9 each trigger an immediate retry. At 10, isLoad is set and the retry sends nothing. The difference is that failureLimitReached is now true, so a later resetFailureCount brings the count to 0 and clears isLoad. The next loadAd then posts a request again, which the present code never does.

Example with setMaxFailureCount(3) on a fresh manager and a server that answers empty. The first response makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops loading. Under the present lines the same sequence would continue until 10. If the host then calls setMaxFailureCount(5), the count of 3 is below 5, so loading resumes. The next loadAd sends, and two more empty responses would stop it again at 5. If instead a response with no ads pushes the count to 3, the next loadAd takes the refusing branch, reports "interstitial ad load fail" and marks the stop.

A test should pin down several things. The default still stops at ten. A lowered limit stops at that count and sends nothing afterwards. After a stop, resetFailureCount lets exactly one new request out on the next loadAd. Raising the limit above the current count resumes, while raising it to a value still at or below the count does not. setMaxFailureCount(0) leaves the limit unchanged. A reset while a request is pending does not open a second concurrent request.

@@ -4,8 +4,9 @@
  * this object as callback, and onRequestComplete parses the result and starts the image downloads.
  * Each InterstitialImageCallback adds its view to the adViews queue only when its image arrives.
  * showAd takes the oldest ready view, wires the listeners, shows the dialog and sends the
- * impression reports. isLoad keeps one request in flight, and requestFileCnt stops loading after
- * ten failures.
+ * impression reports. isLoad keeps one request in flight, and requestFileCnt stops loading once it
+ * reaches the failure limit (ten by default). The host can change that limit, and resetting the
+ * failure count or raising the limit above it lets loading resume.
  */
 package com.jalvelio.adsdk.view.interstitial;
 
@@ -53,6 +54,18 @@
      * ad click listener
      */
     View.OnClickListener clickListener = new InterstitialAdClickListener(this);
+    /**
+     * failures allowed before loading stops, unless changed by the host
+     */
+    public static final int DEFAULT_MAX_FAILURE_COUNT = 10;
+    /**
+     * failure limit in use
+     */
+    int maxFailureCount = DEFAULT_MAX_FAILURE_COUNT;
+    /**
+     * set when the failure limit has stopped loading; no request is in flight while it is set
+     */
+    boolean failureLimitReached = false;
 
 
     /**
@@ -102,9 +115,11 @@
             // isLoad blocks overlapping requests until onRequestComplete clears it.
             if (!isLoad) {
                 isLoad = true;
-                // After ten failures only a failure is reported. isLoad stays true, so every later
-                // call returns at once without any callback.
-                if (requestFileCnt >= 10) {
+                // At the failure limit only a failure is reported. isLoad stays true, so every later
+                // call returns at once without any callback until the count is reset or the limit
+                // raised above it.
+                if (requestFileCnt >= maxFailureCount) {
+                    failureLimitReached = true;
                     if (onAdListener != null)
                         onAdListener.onFailure("interstitial ad load fail");
 
@@ -158,14 +173,17 @@
                 onAdListener.onFailure("error code " + result);
 
         } else {
-            // An empty result counts a failure and retries at once. On the ninth, the count
-            // reaches 9 and another request goes out; on the tenth, the count reaches 10, isLoad
-            // is set and the retry call returns without sending.
+            // An empty result counts a failure and retries at once. While the count stays below
+            // the limit another request goes out; once it reaches the limit (the tenth failure by
+            // default), isLoad is set, loading is marked as stopped and the retry call returns
+            // without sending.
             if (TextUtils.isEmpty(result)) {
                 // empty response: count the failure and retry
                 requestFileCnt++;
-                if (requestFileCnt >= 10)
+                if (requestFileCnt >= maxFailureCount) {
                     isLoad = true;
+                    failureLimitReached = true;
+                }
 
                 loadAd();
             } else {
@@ -216,8 +234,7 @@
                     if (onAdListener != null)
                         onAdListener.onSuccess();
                 } else {
-                    // A response with no ads counts toward the ten-failure limit but is not
-                    // retried.
+                    // A response with no ads counts toward the failure limit but is not retried.
                     requestFileCnt++;
                     if (onAdListener != null)
                         onAdListener.onFailure("interstitial ad is null");
@@ -314,4 +331,33 @@
     public void setOnAdListener(OnAdListener onAdListener) {
         this.onAdListener = onAdListener;
     }
+
+    /**
+     * set how many failed loads are allowed before loading stops; values below 1 are ignored
+     *
+     * @param maxFailureCount maxFailureCount
+     */
+    public void setMaxFailureCount(int maxFailureCount) {
+        if (maxFailureCount < 1)
+            return;
+
+        this.maxFailureCount = maxFailureCount;
+        // Loading stopped by a lower limit resumes once the count is back under the new one.
+        if (failureLimitReached && requestFileCnt < maxFailureCount) {
+            failureLimitReached = false;
+            isLoad = false;
+        }
+    }
+
+    /**
+     * clear the failure count so that loading can resume after the limit stopped it
+     */
+    public void resetFailureCount() {
+        requestFileCnt = 0;
+        // Only a stop caused by the limit is released; a request in flight keeps isLoad set.
+        if (failureLimitReached) {
+            failureLimitReached = false;
+            isLoad = false;
+        }
+    }
 }
